ReflectCache can find methods, constructors and fields, but it has no cached way to load a class by name, and its classCache map sits empty. Code that repeatedly resolves plugin or framework classes by name has to call Class.forName itself every time. A cached class lookup is wanted.

ReflectCache keeps one static HashMap per kind of reflective member. Each finder reads its map under the map's own monitor and, on a miss, resolves the member and stores any non-null result. Next to fieldCache, methodCache and constructorCache sits classCache, a Map<String, Class> with no comment and no public finder to fill it. DirectReflect falls back to findConstructor, findField and findMethod, but there is no class counterpart. Anyone who needs a Class from a name, which is usually the first step before asking for its members, has to go through Class.forName on every call.

I want a public findClass(String className) that follows the same pattern as the other finders. It reads classCache under a lock, returns a hit immediately, and otherwise calls Class.forName outside the lock before putting the result back under the lock. Class.forName(String) always uses the loader of ReflectCache itself, so the class name alone is a correct key and there is no loader to mix in. It also never returns null, so there is no null result to skip. Unlike the member finders, I let ClassNotFoundException propagate rather than log and return null. The existing warnings all use decoded tags and messages that belong to their own call sites, and plain-text log messages would not match how this class logs. A missing class is also something callers generally want to handle themselves. Because of that the method declares throws ClassNotFoundException.

Edge cases are as follows. Class.forName initializes the class it loads, the same as a direct call would, so the cache changes nothing there. Two threads that miss at the same time may both load the class, and the later put simply replaces an identical entry. This is the same race the comment on findMethod already accepts. A null className makes HashMap.get return null, and Class.forName then throws NullPointerException, as it does today when called directly. Failed lookups are not cached, so they are retried.

For example, findClass("java.util.ArrayList") on an empty cache calls Class.forName, stores the entry under "java.util.ArrayList" and returns ArrayList.class. A second call returns the same object from classCache without loading anything. findClass("no.such.Type") throws ClassNotFoundException and leaves the cache unchanged. A test should check that repeated calls return the identical Class and that a missing name throws each time.

@@ -45,6 +45,9 @@
      */
     private static Map<String, Constructor> constructorCache = new HashMap<>();
 
+    /**
+     * Keyed by fully qualified class name; every read and write holds this map's monitor.
+     */
     private static Map<String, Class>       classCache       = new HashMap<>();
 
     static {
@@ -156,6 +159,25 @@
     }
 
     /**
+     * Loads a class by name through Class.forName and caches it. The lock covers only the map
+     * access. A missing class is not cached, and its ClassNotFoundException reaches the caller.
+     */
+    public static Class<?> findClass(String className) throws ClassNotFoundException {
+        Class clazz = null;
+        synchronized (classCache) {
+            clazz = classCache.get(className);
+        }
+        if (clazz != null) {
+            return clazz;
+        }
+        clazz = Class.forName(className);
+        synchronized (classCache) {
+            classCache.put(className, clazz);
+        }
+        return clazz;
+    }
+
+    /**
      * Appends the class name, a separator and the member name, then each parameter type name
      * followed by a second separator. A null or empty parameter list appends java.lang.Void
      * instead. For example, String.class, "indexOf", int.class gives java.lang.String, separator,
